Starting the library kicks off a background sync of the device adaptation config, and an app can also ask for a sync itself. Either way the app never learns how it went: nothing comes back, and the outcome is only written to the log. An app that wants to wait for the config on first launch, or try again after a failure, has to guess. Let callers of both init and syncMobileConfig optionally be told when a sync ends and whether the config was newly fetched, already cached, failed, or skipped for lack of network. Existing calls must keep working unchanged.

At present a sync is fire and forget. init stores the context and the key and then asks for a sync with a lifetime of 60 * 60 * 24 seconds. syncMobileConfig checks the network, and either executes a SyncConfigTask or writes a warning. Both methods are void, and the task's doInBackground ends in return null whichever way it went. The code does know the outcome, because it logs a different message for a successful fetch, an empty fetch, a usable cache and an exception. That knowledge just never leaves the log.

This matters most on a first launch, when no config is cached yet and the app may be about to do something that depends on it. It has no moment to wait for and no signal that a retry makes sense. Polling the preferences file from outside would tie the app to key names such as "content" and "time", which are this class's own business, and it still could not tell a slow fetch from a failed one.

The result cannot simply be a return value of syncMobileConfig, since the fetch runs on a background thread and blocking the caller would defeat the task. Handing back the AsyncTask would expose an internal class and invite callers to block on it or cancel it. A listener suits the shape of the code: AsyncTask already has onPostExecute for carrying a background result back, and doInBackground already has a return slot that is going to waste.

I want four outcomes rather than a boolean. FETCHED and CACHED both mean there is config to use, but only the first says it is new. FAILED covers both an empty fetch and a caught exception, because in both cases the caller's sensible reaction is the same: try again later. NO_NETWORK is separate because no task starts at all in that case and the cache is left as it is, so a caller may prefer to wait for a connection instead of retrying at once. An enum keeps these readable and lets SyncConfigTask be typed as AsyncTask<Object, Void, SyncResult> instead of raw, so the compiler checks that what is returned is what is delivered.

Take init on a device without a connection. Under the present lines syncMobileConfig writes the "network disconnected" warning and returns, and the app sees exactly what it would see after a good start. Under the new lines, the same call with a listener writes the same warning and then calls onConfigSynced with NO_NETWORK before init returns. By that point APP_CONTEXT and SECRET_KEY are already set, so a listener that reads them finds the new values, but one that at once asks for another sync with itself as listener would recurse for as long as there is no connection.

Now take syncMobileConfig(86400, true) on a connected device whose fetch brings back non-empty text. Today the text, the time and the lifetime go into the preferences, the success message is logged, and null is returned. With a listener as third argument the same things are stored and logged, and then the listener gets FETCHED. If the fetch brings back an empty string, the failure message is logged as before, control falls out of the try block, and the final return gives FAILED. The catch block reaches that same return, so an exception needs no handling of its own.

The threads deserve care. After a background run the call arrives through onPostExecute, so on the main thread when the platform's usual rule of starting tasks from there is followed. The NO_NETWORK call is made directly on whatever thread asked for the sync. I considered posting it to the main looper for uniformity, but a direct call is simpler, and a caller on the main thread gets it there anyway. The comment on the interface states the difference, since a listener that runs before the method returns can surprise someone who assigns state right after the call.

Compatibility comes from leaving the existing signatures in place and having them pass null as the listener. The application start-up code calls init with a context and a key, and that keeps compiling and behaving as it does now. Both delivery points check for null, so nothing new happens for callers who do not ask. The lifetime and force flag still travel as boxed task parameters, and only the listener goes through a constructor. That keeps the argument handling in doInBackground as it is.

One cost is that the task holds the listener until it finishes. A listener tied to a screen keeps that screen reachable for the length of the fetch. I do not want a weak reference here, because an anonymous listener could then vanish before it is called, which is worse than a short hold.

A test should pin one call per sync for each outcome: non-empty text gives FETCHED, a second unforced sync within the lifetime gives CACHED, empty text and a throwing fetcher each give FAILED, and no connection gives NO_NETWORK before the method returns. It should also run the two-argument init and syncMobileConfig with no listener, both with and without a connection, to show that the null path is quiet.

@@ -3,7 +3,8 @@
  * refresh of the device adaptation config. init must run before syncMobileConfig, because the
  * network check and the preferences lookup both read APP_CONTEXT. The task caches the fetched text
  * in a preferences file together with its fetch time and lifetime. It fetches again only when a
- * refresh is forced or the cache has expired or is empty.
+ * refresh is forced or the cache has expired or is empty. A listener, if one is given, is told how
+ * the sync ended.
  */
 package com.selvalio.ulive;
 
@@ -28,20 +29,55 @@
 
     private UStreamingContext () {}
 
+    /**
+     * How a sync of the device adaptation config ended.
+     */
+    public enum SyncResult {
+        /** New text came from the server and was put in the cache. */
+        FETCHED,
+        /** The cached text was still good, so nothing was fetched. */
+        CACHED,
+        /** The fetch gave no text, or an exception stopped the sync. */
+        FAILED,
+        /** There was no network connection, so no task was started. */
+        NO_NETWORK
+    }
+
+    /**
+     * Told once per sync how it ended. The call comes on the main thread after a background sync,
+     * but on the calling thread, before the sync method returns, for NO_NETWORK.
+     */
+    public interface OnConfigSyncListener {
+        void onConfigSynced(SyncResult result);
+    }
+
     public static void init(final Context applicationContext, final String secretKey) {
+        init(applicationContext, secretKey, null);
+    }
+
+    public static void init(final Context applicationContext, final String secretKey,
+            final OnConfigSyncListener listener) {
         APP_CONTEXT = applicationContext;
         SECRET_KEY = secretKey;
         // Requests a cache lifetime of 60*60*24 = 86400 seconds (one day) without forcing a
         // refresh.
-        syncMobileConfig(60 * 60 * 24);
+        syncMobileConfig(60 * 60 * 24, false, listener);
     }
 
     public static void syncMobileConfig(final long timeInSeconds, final boolean forceRefresh) {
+        syncMobileConfig(timeInSeconds, forceRefresh, null);
+    }
+
+    public static void syncMobileConfig(final long timeInSeconds, final boolean forceRefresh,
+            final OnConfigSyncListener listener) {
         // Without a network connection no task starts, and the cache is left as it is.
         if (Utils.isNetworkConnected(APP_CONTEXT)) {
-            new SyncConfigTask().execute(timeInSeconds, forceRefresh);
+            new SyncConfigTask(listener).execute(timeInSeconds, forceRefresh);
         } else {
             L.w("UStreamingContext", "fetch mobile config from cloud failed & network disconnected");
+            if (listener != null) {
+                listener.onConfigSynced(SyncResult.NO_NETWORK);
+            }
         }
     }
 
@@ -49,10 +85,15 @@
         syncMobileConfig(timeInSeconds, false);
     }
 
-    private static final class SyncConfigTask extends AsyncTask {
+    private static final class SyncConfigTask extends AsyncTask<Object, Void, SyncResult> {
+        private final OnConfigSyncListener listener;
+
+        SyncConfigTask(final OnConfigSyncListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final SyncResult doInBackground(Object[] params) {
             try {
                 MobileConfigFetcher fetcher = MobileConfigFetcher.getInstance();
                 // The arguments arrive boxed as a Long and a Boolean, in that order; a one-day
@@ -76,16 +117,26 @@
                         preferences.edit().putString("content", content).putLong("time", System.currentTimeMillis())
                                 .putLong("expires", expiresMs).commit();
                         L.d(MobileConfigFetcher.TAG, "fetch mobile config form server succeed.");
+                        return SyncResult.FETCHED;
                     } else {
                         L.d(MobileConfigFetcher.TAG, "fetch mobile config form server failed.");
                     }
                 } else {
                     L.d(MobileConfigFetcher.TAG, "fetch mobile config form local cache succeed.");
+                    return SyncResult.CACHED;
                 }
             } catch (Exception e) {
                 L.d("UStreamingContext", "fetch mobile config from cloud failed.");
             }
-            return null;
+            // Reached after an empty fetch result and after an exception.
+            return SyncResult.FAILED;
+        }
+
+        @Override
+        protected final void onPostExecute(SyncResult result) {
+            if (listener != null) {
+                listener.onConfigSynced(result);
+            }
         }
     }
 }
